On wide screens the subscription list could sit in a grid of several columns, but today each section header would then take a single cell and share its row with subscriptions. Let a screen that uses a grid layout show each header across the full row, with every subscription in one column, also after the column count changes. Screens that do not ask for this must stay as they are.

The adapter already knows which rows are headers: getItemViewType turns a HeaderItem into ViewType.HEADER.ordinal and a SubscriptionItem into ViewType.SUBSCRIPTION.ordinal. Nothing next to it translates that knowledge into column widths. A GridLayoutManager left to its default gives every position one span, so a screen that wants a grid has to inspect the items or the ordinals itself, repeating a mapping that belongs here.

I want the adapter to hand out a SpanSizeLookup built on getItemViewType, which the screen then assigns to its layout manager. Going through the view type rather than casting the item again keeps one place that decides what a row is, and the widths are read from the same list as the view types. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. I prefer not to, because the layout manager can be set or replaced after that moment, and because it would silently override a lookup the screen has chosen. An explicit call also leaves PrimarySubscriptionsFragment alone: it builds the adapter from a view model and a lifecycle owner, and that construction keeps compiling with the same result.

Take a list of header, A, B, header, C in two columns. With the default of one span each, the first header shares a row with A, B shares the next with the second header, and C is alone. With the new lookup the sizes are 2, 1, 1, 2, 1, so the rows become header, then A and B, then header, then C. In three columns the sizes are 3, 1, 1, 3, 1; the second header does not fit in the cell left beside B, so it moves to its own row and that cell stays empty. With one column every size is 1 and the grid looks like a plain list.

The lookup takes the layout manager instead of a fixed number, since the column count can change while the screen lives, and a header wider or narrower than the grid would be wrong. Reading spanCount on each call avoids that. Positions are passed straight to getItemViewType, so they must be this adapter's own; if the adapter were combined with others in one list, the positions would be offset, and the doc comment should say so. An unknown view type throws IllegalArgumentException, because guessing a width would hide a new row kind that nobody has given a layout.

A test should submit a mixed list, then check that a header position yields the full span count and a subscription position yields 1. It should also change spanCount on the same layout manager and check that the header size follows without a new lookup. A last case with two headers in a row would confirm that each one still gets the whole width.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapterListener
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Returns a span lookup for showing the list in the columns of layoutManager: a header fills a
+     * whole row and a subscription takes one column. It has no effect until the caller assigns it
+     * to layoutManager.spanSizeLookup.
+     *
+     * Positions are taken as this adapter's own, so the lookup does not fit a list that combines
+     * this adapter with others.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(i: Int): Int {
+                val viewType = getItemViewType(i)
+                return when (viewType) {
+                    // The span count is read on every call, so headers still fill the row after
+                    // the number of columns changes.
+                    ViewType.HEADER.ordinal -> layoutManager.spanCount
+                    ViewType.SUBSCRIPTION.ordinal -> 1
+                    else -> throw IllegalArgumentException("Unexpected viewType: $viewType")
+                }
+            }
+        }
+    }
+
+    /**
      * Throws for any viewType that getItemViewType does not produce.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
